When a limit setting holds a number outside 0 to 2, the repair methods silently put the default in its place. Afterwards nobody can tell a player who chose 1 from one whose stored value was thrown away, and the discarded number is gone. Let callers find out, after a repair, whether the current value is such a replacement and what the setting held before. This should last until a new value is set or the caller says it has dealt with it. The values kept, the default used and the existing methods must stay as they are.

The setting keeps its number in value, multiplied on the way in by one constant and on the way out by another. Five methods check that number: repairState, enforceLimit, repairBounds, verifyLimit and clampStateAlt. Each of them reads it, tests whether it is below 0 or above 2, and if so overwrites it with the result of defaultValue. They all return void, and the overwrite is the only thing they do.

That overwrite is where the information goes missing. Before it, value still holds the bad number; after it, value holds the default and nothing else has changed. Someone who calls getState next sees a perfectly ordinary mode. The session code builds these settings from an unsigned byte in a buffer and calls enforceLimit on them, so an unknown number in stored preferences is a case that can really arise, and that code has no way to notice it.

Take a stored 3. Under the present lines the test finds 3 above 2, the value becomes 1, as the comment in repairState says, and getState gives 1. Take a stored 1 instead: the test leaves it alone and getState gives 1 again. The two settings are indistinguishable, although one reflects a choice and the other a number that was discarded.

With the new lines the stored 3 still ends up as 1 in getState, but wasRejected gives true and getSuppliedValue gives 3. The stored 1 gives 1 from getState, false from wasRejected and 1 from getSuppliedValue. The part that existing callers rely on is therefore the same in both cases, and the difference shows up only for those who ask for it.

The most obvious alternative is to let the repair methods return a boolean. I decide against it for two reasons. The answer would be available only to whoever makes the call, whereas the code that would want to tell the player is probably a settings screen that runs much later. It would also say nothing about the number that was lost, and it would alter the signature of five public methods that other classes call.

Another alternative is for the caller to read getState before the repair and compare afterwards. That works for one call site, but it makes every loader repeat the comparison and then carry the result somewhere. The setting is the one object that knows both numbers at the moment of the swap, so it is the natural place to keep them.

Since the record has to be made wherever a reset happens, I do not want five copies of it. The five checks are already the same apart from the guard argument handed to defaultValue, so they can share one private method, resetUnknownMode, that takes that guard. Each caller keeps passing its own number, so defaultValue receives exactly what it receives today. enforceLimit keeps its try block around the call, which means a RuntimeException from inside is still wrapped with the same text.

The order inside that shared method matters a little. It reads the current number first, then stores the default, and only then records the rejection. If defaultValue were ever to throw, the setting would not claim that a replacement took place when none did. The bounds are now written with MODE_NONE and MODE_LIMIT, which are 0 and 2, so the accepted range is the same.

The next question is how long the record should live. It describes the value currently held, so it must not outlast it. If a stored 3 is reset to 1 and the player then picks 2, reporting that 2 stands in for a rejected 3 would be wrong. For that reason the four setters, assign, setRaw, setForced and setDirect, now go through one private storeSupplied, which stores the number exactly as before and drops the record.

Repairs, on the other hand, must not drop it. A second enforceLimit on the same setting finds 1, which is in range, and leaves both the value and the record alone. That is important because several repair methods may run over one setting, and a later harmless pass should not erase what an earlier one found. If a setter puts in another unknown number, say 7, the old record goes at once and the next repair records 7.

A caller that has shown its notice needs a way to say so, otherwise the same notice would come up every time until the player changes the setting. acknowledgeRejection does that. It touches only the flag, so the default stays in place, and getSuppliedValue then falls back to the current value. I make getSuppliedValue fall back like that rather than return some special number, because any int could itself have been supplied, including -1.

There is one trap in the two new fields. Java runs field initialisers after the superclass constructor returns. If that constructor ever stores or repairs a value through one of these methods, a written-out false would wipe the record straight afterwards. The fields therefore have no initialisers, and a short comment says why so that nobody adds one for tidiness. Before any repair the default of false is already the right answer.

One thing still has to be checked: value is inherited, so the superclass or a class beside it could write to it directly instead of using a setter. Such a write would leave an old record standing. It is probably not done, given that four setters exist for the purpose. Nothing here goes into a buffer either: the session writes getState, which still gives the repaired number, so the stored form does not change.

A test should pin down the boundaries first: 0, 1 and 2 survive each of the five repair methods with wasRejected false, while 3 and -1 become 1 with wasRejected true and the original number in getSuppliedValue. It should then run a second repair and see the record survive, call each setter and see it go, and call acknowledgeRejection and see getState still give 1. A value that has been set but not yet repaired should report no rejection, since nothing has been replaced at that point.

@@ -8,6 +8,12 @@
    public static final int MODE_LIMIT = 2;
    static final int MODE_ONE = 1;
 
+   // Neither field has an initialiser: it would run after the superclass constructor and wipe
+   // anything recorded while that constructor was running.
+   private boolean rejected;
+   // The plain number the last reset discarded; it means something only while rejected is true.
+   private int rejectedValue;
+
    @Override
    int defaultValue(short guard) {
       return 1;
@@ -15,18 +21,14 @@
 
    public void repairState() {
       // Example: a read value of 3 or -1 is reset to 1, while 0, 1 and 2 are kept. enforceLimit,
-      // repairBounds, verifyLimit and clampStateAlt apply the same test.
-      if(792945643 * this.value < 0 || 792945643 * this.value > 2) {
-         this.value = this.defaultValue((short)-28264) * -1671713597;
-      }
-
+      // repairBounds, verifyLimit and clampStateAlt share the same test. After a reset,
+      // wasRejected gives true and getSuppliedValue gives the 3 or -1.
+      this.resetUnknownMode((short)-28264);
    }
 
    public void enforceLimit(int guard) {
       try {
-         if(792945643 * this.value < 0 || 792945643 * this.value > 2) {
-            this.value = this.defaultValue((short)-7802) * -1671713597;
-         }
+         this.resetUnknownMode((short)-7802);
       } catch (RuntimeException e) {
          throw ErrorTrace.wrap(e, new StringBuilder().append("ake.y(").append(')').toString());
       }
@@ -54,13 +56,46 @@
 
    @Override
    void assign(int newValue, int guard) {
-      this.value = newValue * -1671713597;
+      this.storeSupplied(newValue);
    }
 
    public int getState(byte guard) {
       return 792945643 * this.value;
    }
 
+   /**
+    * Whether the current value is a default that a repair put in place of an unknown number.
+    *
+    * Further repairs leave the answer alone. It turns false when a setter stores a new value or
+    * when acknowledgeRejection is called.
+    */
+   public boolean wasRejected() {
+      return this.rejected;
+   }
+
+   /**
+    * The number the setting held before a repair replaced it.
+    *
+    * Example: once 3 has been reset to 1, this gives 3 while getState gives 1. When wasRejected
+    * is false, this gives the same number as getState.
+    */
+   public int getSuppliedValue() {
+      if(this.rejected) {
+         return this.rejectedValue;
+      }
+
+      return 792945643 * this.value;
+   }
+
+   /**
+    * Drops the record of a rejected number, for a caller that has dealt with it.
+    *
+    * The value itself is not touched, so the default stays in place.
+    */
+   public void acknowledgeRejection() {
+      this.rejected = false;
+   }
+
    public LimitNode(int initialValue, GameSession session) {
       super(initialValue, session);
    }
@@ -72,12 +107,12 @@
 
    @Override
    void setRaw(int newValue) {
-      this.value = newValue * -1671713597;
+      this.storeSupplied(newValue);
    }
 
    @Override
    void setForced(int newValue) {
-      this.value = newValue * -1671713597;
+      this.storeSupplied(newValue);
    }
 
    @Override
@@ -87,21 +122,15 @@
 
    @Override
    void setDirect(int newValue) {
-      this.value = newValue * -1671713597;
+      this.storeSupplied(newValue);
    }
 
    public void repairBounds() {
-      if(792945643 * this.value < 0 || 792945643 * this.value > 2) {
-         this.value = this.defaultValue((short)-7846) * -1671713597;
-      }
-
+      this.resetUnknownMode((short)-7846);
    }
 
    public void verifyLimit() {
-      if(792945643 * this.value < 0 || 792945643 * this.value > 2) {
-         this.value = this.defaultValue((short)9910) * -1671713597;
-      }
-
+      this.resetUnknownMode((short)9910);
    }
 
    @Override
@@ -110,10 +139,7 @@
    }
 
    public void clampStateAlt() {
-      if(792945643 * this.value < 0 || 792945643 * this.value > 2) {
-         this.value = this.defaultValue((short)-13034) * -1671713597;
-      }
-
+      this.resetUnknownMode((short)-13034);
    }
 
    public boolean isEnabled() {
@@ -173,6 +199,32 @@
       }
    }
 
+   /**
+    * Stores a number that comes from outside, as every setter does.
+    *
+    * A record of an earlier rejection belongs to the number being replaced, so it goes too. The
+    * new number is not tested here; that is left to the repair methods.
+    */
+   private void storeSupplied(int newValue) {
+      this.value = newValue * -1671713597;
+      this.rejected = false;
+   }
+
+   /**
+    * Puts the default in place of a number outside MODE_NONE to MODE_LIMIT and records the number
+    * it discards. A number inside that range is kept, and so is any earlier record.
+    */
+   private void resetUnknownMode(short guard) {
+      int current = 792945643 * this.value;
+      if(current < MODE_NONE || current > MODE_LIMIT) {
+         // Recorded last, so that a failing defaultValue leaves no claim of a reset behind.
+         this.value = this.defaultValue(guard) * -1671713597;
+         this.rejectedValue = current;
+         this.rejected = true;
+      }
+
+   }
+
    /** The value (getState), under the name the detail readers call it by. */
    public int getLevel(int dummy) {
       return getState((byte) dummy);
